The muscle relaxation session screen keeps recomputing facts that are fixed from the moment a variant is chosen. Each time the remaining session time is worked out, the durations of all segments still ahead are copied and summed again, and the current muscle group is searched for on every recomposition. The rules are also scattered through the composable between casts, so they cannot be checked without running the screen. The fixed schedule should be derived once per variant, in one place that can be tested on its own. Everything the session displays and every callback must stay as it is today.

The list of segments for a variant does not change while a session runs, yet `MuscleRelaxationSession` treats two facts about it as if they did. The block behind `remaining` evaluates `durations.drop(player.index.g()).sum()`, which builds a new list of the segments still ahead and then adds up its boxed `Long` values. That block also reads `player.elapsedMs.g()`, so it probably runs each time the clock moves, although the sum itself only depends on the segment index. The `cue` line is a smaller case of the same thing, because it scans `cues` with `indexOfLast` every time the composable body runs.

The second problem is where these rules live. The conversion from seconds to milliseconds, the rule that a cue starts where `groupIndex` changes, the lookup of the current cue and the remaining-time sum all sit in the composable, some of them in separate `remember` blocks. Because `segments` is a `List<*>`, each rule that reads a segment also has to cast its elements to `PmrSegment` again. Checking any of these rules today means composing the whole session with a player and a voice.

I put the schedule into a small class, `Timetable`, nested in `PmrSession` and built from a `List<PmrSegment>`. It holds the durations and the cue starts, plus two lookup tables: the cue that each segment belongs to, and the milliseconds from each segment's start to the end of the session. The second table is filled from the back, so every entry is the next entry plus that segment's own duration. The composable builds one `Timetable` per variant and then only does array lookups.

A smaller alternative is to wrap the sum in another `remember` keyed on the segment index. That stops the repeated summing, but it adds one more derived value to a function that already has several, and the rules remain untestable on their own. I make the class `internal` rather than `private` so that a unit test in the same module can construct it directly. It takes the segment list and not the variant, so a test does not need a `PmrVariant` at all.

The end of the session needs care. `drop` accepts an index equal to or greater than the list size and gives an empty list, whose sum is 0, so the present code tolerates a player index beyond the last segment. An array lookup would throw there. The table therefore has one entry more than there are segments, which stays 0, and `msFrom` limits the index to that entry. `cueAt` needs no such limit, because the composable passes it the `index` that is already coerced into the range of `segments`.

Take four segments of 10, 5, 7 and 20 seconds with group indices 0, 1, 1 and 2. The durations are 10000, 5000, 7000 and 20000, and the cues start at 0, 1 and 3. At player index 2 with 2500 ms elapsed, the present code sums 7000 and 20000 to 27000, and the result after rounding up is 25 seconds. The new table holds 42000, 32000, 27000, 20000 and 0, so `msFrom(2)` returns the same 27000 and the same 25 seconds follow. The current cue is 1 both by the scan and by the table, and at player index 4 with nothing elapsed both versions give 0 seconds.

I leave the subtraction of the elapsed time, the rounding and the lower limit of 0 in the composable, since they depend on the player. The locals `segments`, `durations` and `cues` keep their names and contents, so the code that uses them does not have to change. The cast to `PmrSegment` now happens once, while the timetable is built. The composable's signature is untouched, so the module screen that starts the session with its two callbacks is unaffected.

A test should pin down the example above: the cue starts, `cueAt` for each of the four segments, and `msFrom` for indices 0 to 4. It should also call `msFrom` with an index above the segment count and expect 0. A list with a single segment is worth adding, because its only cue starts at 0 and the comparison with a previous segment must never run.

@@ -18,6 +18,38 @@
 import androidx.compose.runtime.remember
 
 object PmrSession {
+    /**
+     * The fixed schedule of a session, worked out once from its [segments]: how long each lasts,
+     * where the cues start, and what is left of the session as each segment begins.
+     */
+    internal class Timetable(val segments: List<PmrSegment>) {
+        /** The length of each segment, in milliseconds. */
+        val durations: List<Long> = segments.map { it.seconds * 1000L }
+
+        /** A cue starts where the muscle group changes (arriving and closing count as groups). */
+        val cues: List<Int> = segments.indices.filter {
+            it == 0 || segments[it].groupIndex != segments[it - 1].groupIndex
+        }
+
+        // For each segment, the position in cues of the cue it belongs to.
+        private val cueOfSegment = IntArray(segments.size)
+
+        // For each segment, the milliseconds from its start to the end of the session; the one
+        // further entry is the end itself and stays 0.
+        private val msFromSegment = LongArray(segments.size + 1)
+
+        init {
+            cues.forEachIndexed { cue, start -> cueOfSegment.fill(cue, start) }
+            for (i in segments.indices.reversed()) msFromSegment[i] = msFromSegment[i + 1] + durations[i]
+        }
+
+        /** The position in [cues] of the cue that the segment at [index] belongs to. */
+        fun cueAt(index: Int): Int = cueOfSegment[index]
+
+        /** The milliseconds from the start of the segment at [index] to the end, 0 past the last. */
+        fun msFrom(index: Int): Long = msFromSegment[index.coerceAtMost(segments.size)]
+    }
+
     @JvmStatic
     @Composable
     fun MuscleRelaxationSession(
@@ -28,12 +60,12 @@
         onFinished: y3.c_2<Any?, *>,
         onExit: y3.c_2<Any?, *>,
     ) {
-        val segments = remember(variant) { (variant.lazyValue as kotlin.Lazy<*>).value as List<*> }
-        val durations = remember(segments) { segments.map { (it as PmrSegment).seconds * 1000L } }
-        // A cue starts where the muscle group changes (arriving and closing count as groups).
-        val cues = remember(segments) {
-            segments.indices.filter { it == 0 || (segments[it] as PmrSegment).groupIndex != (segments[it - 1] as PmrSegment).groupIndex }
+        val timetable = remember(variant) {
+            Timetable(((variant.lazyValue as kotlin.Lazy<*>).value as List<*>).map { it as PmrSegment })
         }
+        val segments = timetable.segments
+        val durations = timetable.durations
+        val cues = timetable.cues
         val player = rememberStepPlayer()
         val onEnd = remember(player) { SessionFinisher(settings, voice, onFinished, player, 1) }
         StepPlayerClock(player, durations, onEnd)
@@ -41,7 +73,7 @@
         // the exercise vibration is on.
         LaunchedEffect(player, segments) { BreathPlaybackCollector(player, segments, settings)() }
         val index = player.currentIndex.g().coerceIn(0, segments.size - 1)
-        val segment = segments[index] as PmrSegment
+        val segment = segments[index]
         val running = player.isRunning()
         // The first-commit cue speaker: the segment's spoken text while the session runs, silence
         // while it is paused.
@@ -51,11 +83,11 @@
         val onLeave = remember(player) { StoreTicker(voice, onExit, player, 0) }
         androidx.activity.compose.BackHandler { onLeave.b() }
         // The whole session's remaining seconds, and the current segment's (the count in its ring).
-        val remaining = remember(player, durations) {
-            androidx.compose.runtime.RuntimeStatics.G { ((durations.drop(player.index.g()).sum() - player.elapsedMs.g() + 999) / 1000).toInt().coerceAtLeast(0) }
+        val remaining = remember(player, timetable) {
+            androidx.compose.runtime.RuntimeStatics.G { ((timetable.msFrom(player.index.g()) - player.elapsedMs.g() + 999) / 1000).toInt().coerceAtLeast(0) }
         }
         val stepRemaining = remember(player, durations) { androidx.compose.runtime.RuntimeStatics.G { TimedListReader(durations, player, 2).b() } }
-        val cue = cues.indexOfLast { it <= index }.coerceAtLeast(0)
+        val cue = timetable.cueAt(index)
         val composer = currentComposer
         val content = Y.c_2.b(
             -1228304550,
